The fund bill print-field settings screen throws away edits without warning. A user who changes some fields and then taps the back arrow or presses the system back key leaves at once, and only the save button keeps the changes. Someone who forgets that button finds out when a bill prints with the old fields. When there are unsaved changes, both ways back should ask whether to save them, discard them or carry on editing. When nothing differs from the stored setting, leaving should stay as immediate as it is now, and the save button should behave as before.

The screen binds a copy of the stored setting, not the setting itself. A `when (billType)` picks one field of `settingModel`, `.copy()` detaches it, and the result goes to `dataBindingImp.fundBillSetting`. Whatever the user changes lands in that copy, and only the handler of `btnFundBillTempSettingSave` puts it back into `settingModel` and calls `DataManager.savePrintTempSetting`. The copy is the right design, because it makes abandoning the screen harmless to the stored model.

The cost is that abandoning is also silent. The handler on `ivBack` calls `finish()` and nothing else, and this activity has no handling of the system back key, so that key follows the inherited behaviour, which probably just closes the screen. In both cases the copy is dropped, and the user gets no hint that the save button was needed.

To know whether there is something to lose, I need the stored setting next to the copy. At present the `when` result is copied in the same expression and never gets a name. I will call it `storedSetting`, derive `setting` from it with `copy()`, and define unsaved changes as `setting != storedSetting`. This follows the actual values, so I do not need a dirty flag fed by listeners on every control, and a change that is undone by hand stops counting as a change.

That comparison rests on the setting type having value equality. A `copy()` without arguments strongly suggests a Kotlin data class, whose `==` compares the constructor properties, but this should be checked on the class itself. If it compared by identity, the question would appear on every exit, even an untouched one. If some field lived outside the constructor, a change to it would be missed by the comparison.

The check and the save both depend on locals of `onCreate`: `setting`, `storedSetting`, `settingModel` and `billType`. An `onBackPressed` override needs them as well. I prefer two function-typed properties, `hasUnsavedChanges` and `saveAndFinish`, assigned in `onCreate`, to promoting all four locals to fields. The selection and write-back code then stays where it is, and the two capabilities the rest of the class needs have clear names. They can be `lateinit`, since no back event reaches the activity before `onCreate` has run.

The dialog should offer saving directly, because making the user dismiss it and then look for the save button would be clumsy. For that, the body of the save handler becomes `saveAndFinish`, and the button calls it. The assignment by `billType`, the call to `savePrintTempSetting` and the closing `finish()` are therefore the same code for both routes, and they cannot drift apart. The alternative of triggering the button's click from the dialog would tie the save to whatever the `click` helper does around its handler.

For the dialog I use the platform `android.app.AlertDialog`, which needs one import and no assumption about other dialog helpers in the project. Its three buttons are 保存, 不保存 and 继续编辑. The first runs `saveAndFinish`, the second calls `finish()`, and the third has no listener, so it only closes the dialog. Pressing back while the dialog is open cancels it, which also returns the user to editing, and that is the safe outcome.

Take `ErpBillType.PAY_BILL` with one print field switched off and the arrow tapped. Today `finish()` runs and `payTempSetting` keeps its old value. With the change, `setting` differs from `storedSetting`, so the dialog appears; 保存 assigns the copy to `payTempSetting` and persists the model, while 不保存 leaves the stored value alone. If the user switches the field off and on again, the two values are equal and the arrow closes the screen immediately, as it does now. The system back key in that state still goes to `super.onBackPressed()`.

One odd case remains. For a `billType` outside the four listed ones, such as the default 0, the screen edits a copy of `payTempSetting`, but the save code assigns it nowhere. Choosing 保存 in the dialog then does exactly what the save button does: it persists the model as loaded and closes. I leave that alone, because inventing a destination for an unknown type would change what gets stored. `PrintSettingEntranceActivity` passes its `mBillType` explicitly, so the fallback is probably rare, and `startActivity` keeps its signature.

Tests should pin both exits. An untouched screen must finish without a dialog from the arrow and from the system back key. After one field changes, each must show the dialog and leave the activity open. From there, 保存 must store the change under the matching type, 不保存 must finish with the stored model unchanged, and 继续编辑 must keep the edited values on screen. A changed and then reverted field deserves its own case, since it proves the comparison is by value.

@@ -8,6 +8,7 @@
 package com.nordenia.erp_phone.templateprint.setting
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -25,6 +26,13 @@
  */
 class FundBillPrintTempSettingActivity : DataBindingBaseActivity<ActivityFundBillPrintTempSettingBindingImpl>() {
 
+    // Both are assigned in onCreate, where the stored setting and its edited copy are known.
+    /** 当前编辑的设置与已保存的设置是否不同 */
+    private lateinit var hasUnsavedChanges: () -> Boolean
+
+    /** 保存当前设置并关闭页面 */
+    private lateinit var saveAndFinish: () -> Unit
+
     override fun setStatusBarDarkFont(): Boolean = true
 
     @SuppressLint("SetTextI18n")
@@ -36,7 +44,11 @@
 
         //返回点击
         ivBack?.click {
-            finish()
+            if (hasUnsavedChanges()) {
+                showUnsavedChangesDialog()
+            } else {
+                finish()
+            }
         }
 
         //标题设置
@@ -45,13 +57,16 @@
         val settingModel = DataManager.getPrintTempSetting()
         // Any billType outside the four listed cases, such as the default 0, shows and edits a
         // copy of payTempSetting.
-        val setting = when (billType) {
+        val storedSetting = when (billType) {
             ErpBillType.OTHER_FEE_BILL -> settingModel.otherFeeTempSetting
             ErpBillType.OTHER_INCOME_BILL -> settingModel.otherIncomeTempSetting
             ErpBillType.PAY_BILL -> settingModel.payTempSetting
             ErpBillType.RECEIPT_PAYMENT -> settingModel.receiveTempSetting
             else -> settingModel.payTempSetting
-        }.copy()
+        }
+        val setting = storedSetting.copy()
+        // Compares values, so a change that the user has undone does not count.
+        hasUnsavedChanges = { setting != storedSetting }
         dataBindingImp.fundBillSetting = setting
 
         // For example, OTHER_FEE_BILL hides the company code and name rows (and view11, view12)
@@ -92,7 +107,8 @@
             }
         }
 
-        btnFundBillTempSettingSave.click {
+        // Shared by the save button and the unsaved-changes dialog.
+        saveAndFinish = {
             // Only the four listed types assign the copy back. For any other billType,
             // savePrintTempSetting stores settingModel as it was loaded.
             when (billType) {
@@ -105,6 +121,32 @@
             finish()
         }
 
+        btnFundBillTempSettingSave.click {
+            saveAndFinish()
+        }
+
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showUnsavedChangesDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * 有未保存的修改时，询问用户保存、放弃还是继续编辑
+     */
+    private fun showUnsavedChangesDialog() {
+        AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage("打印字段设置已修改，是否保存？")
+            .setPositiveButton("保存") { _, _ -> saveAndFinish() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            // No listener: the dialog just closes and the edited copy stays on screen.
+            .setNeutralButton("继续编辑", null)
+            .show()
     }
 
     override fun getLayoutResourceId(): Int = R.layout.activity_fund_bill_print_temp_setting
